When the agent answers an offline snapshot commit successfully, the commit reply's size is overwritten with whatever actual size the response carries. If the response has no actual size, or reports zero or a negative number, the reply still gets that value. It either ends up recording a size of zero for a committed block volume, or may break before the flow advances. Only a real, positive reported size should replace the reply's size. Otherwise the reply should keep the size it already holds and the flow should still move on, since the commit itself succeeded.

Today `successBody` does two things in a fixed order. It calls `self.reply.setSize(rsp.getActualSize())` and then `self.trigger.next()`. The reply is the flow's own object, filled in place, so whatever lands in it is what the following steps read as the committed size. There is no look at the value before it is written. Whatever the agent put in the actual size field becomes the reply's size.

That is fine for the normal answer. An actual size of 1073741824 in the response becomes a reply size of 1073741824, and the trigger advances. The weak spot is an answer that reports success but carries no usable size.

A reported size of 0 gives a reply size of 0. The flow then moves on as if the committed block volume were empty. Zero or less cannot be the size of a committed block volume, so this is a wrong value passed on, not a real measurement.

The missing case is worse. The actual size is probably a boxed `Long` on the response, so a response without the field yields null. If `setSize` takes a primitive, which is probably the case, that null is unboxed inside `successBody`. The call then throws before `self.trigger.next()` runs. That happens deep inside the single-call and async-backup advice. The trigger is neither advanced nor failed, and the flow is likely left waiting.

What I want is narrow. A positive reported size replaces the reply's size, exactly as now. A null, zero or negative size leaves the reply alone, so it keeps whatever size it held before this step. In both cases the trigger advances. That matches how `failBody` already treats the reply: nothing is written there, and its comment says the size stays as it was. A successful commit with no usable size report should not do more damage to the reply than a failed one.

I considered failing the trigger when the size is unusable. I am not doing that. The agent said the commit succeeded, and a missing size field does not make the commit itself wrong. Rolling back a finished commit over a reporting gap would be the bigger harm. Failing would also mean building an `ErrorCode` here, which nothing else in this class does.

So I read the size once into a `Long` local. That assignment compiles whether the getter returns `long` or `Long`. I pass it through a small static check, `isReportedSize`, which is true only for a non-null value above zero. I call `setSize` only when that holds, and then call `next()` unconditionally. Keeping the check in its own static method lets a test exercise the rule directly without building a whole completion. Passing the `Long` to `setSize` unboxes safely, because null never gets that far.

The before-and-after comparison is simple. With an actual size of 1073741824, the reply gets 1073741824 before and after, and the trigger advances both times. With an actual size of 0, the reply used to become 0; now it keeps its prior size, and the trigger advances in both versions. With a null actual size, the old code probably throws before `next()`; the new code leaves the reply untouched and advances.

The comments have to follow the behaviour. The class header says the size is simply copied on success. The field's javadoc says `successBody` writes into the reply before `next`. The comment in `failBody` describes the untouched reply as a failure-only property. All three get reworded so they do not promise an unconditional write. The signatures of `successBody` and `failBody`, which the closures call, stay exactly as they are.

A test should pin four cases for `successBody` with a stub trigger. A positive size is copied and `next()` is called. Zero and a negative size leave a preset reply size unchanged and still call `next()`. A null size does the same without throwing. The failure path stays as it is: `failBody` only forwards the `ErrorCode` to `fail()` and never touches the reply.

@@ -1,7 +1,9 @@
 /*
  * Receives the agent's answer to an offline snapshot commit and turns it into workflow progress.
  * On success it copies the response's actual size into the commit reply and advances the
- * FlowTrigger; on failure it fails the trigger with the ErrorCode. Both outcomes go through the
+ * FlowTrigger. The size is copied only when the agent reports one above zero; a missing, zero or
+ * negative actual size leaves the reply's size as it was, the same as on failure. On failure it
+ * fails the trigger with the ErrorCode. Both outcomes go through the
  * AsyncBackupAspect around advice, then a SingleCallBody method and the CompletionSingleCallAspect
  * around advice. Only then does the second layer's closure reach successBody or failBody. The
  * reply is passed in by the flow and filled in place, so whoever holds it sees the size set here.
@@ -21,8 +23,9 @@
 class OfflineBlockCommitCompletion extends ReturnValueCompletion<SharedBlockKvmCommands.OfflineCommitSnapshotRsp> {
     final OfflineBlockCommitFlow flow;
     /**
-     * Shared with the creating flow; successBody writes into it before calling next, so the size
-     * is already set when the following step runs.
+     * Shared with the creating flow; when the agent reports a positive actual size, successBody
+     * writes it here before calling next, so the size is already set when the following step
+     * runs. Otherwise the size is left as the flow had it.
      */
     private final CommitVolumeSnapshotOnPrimaryStorageReply reply;
     private final FlowTrigger trigger;
@@ -60,9 +63,24 @@
 
     static final void successBody(OfflineBlockCommitCompletion self, SharedBlockKvmCommands.OfflineCommitSnapshotRsp rsp) {
         // Set before next() so later steps already see the committed size; an actual size of
-        // 1073741824 in the response becomes the reply's size unchanged.
-        self.reply.setSize(rsp.getActualSize());
+        // 1073741824 in the response becomes the reply's size unchanged. A missing, zero or
+        // negative actual size says nothing about the committed volume, so it must not replace
+        // the size the reply already holds; the trigger still advances because the agent
+        // reported the commit itself as done.
+        Long actualSize = rsp.getActualSize();
+        if (isReportedSize(actualSize)) {
+            self.reply.setSize(actualSize);
+        }
         self.trigger.next();
+    }
+
+    /**
+     * Tells whether an actual size from the agent can stand as the committed size. A null comes
+     * from a response without the field, and zero or less cannot be the size of a committed
+     * block volume.
+     */
+    static boolean isReportedSize(Long actualSize) {
+        return actualSize != null && actualSize > 0;
     }
 
     static final void successSingleCallBody(OfflineBlockCommitCompletion self, SharedBlockKvmCommands.OfflineCommitSnapshotRsp rsp) {
@@ -76,7 +94,8 @@
 
     static final void failBody(OfflineBlockCommitCompletion self, ErrorCode errorCode) {
         // Nothing is written to the reply on failure, so its size stays as it was before this
-        // step.
+        // step; successBody leaves it alone as well when the agent reports no usable actual
+        // size.
         self.trigger.fail(errorCode);
     }
 
